The stroke helper in the DrawPanelView tests can only draw horizontal lines, so no stroke here changes height between down and up. Let strokes slant as well, and check that the ink of falling and rising strokes follows the pen, leaving existing strokes as they are.

The helper stroke takes x0, x1 and one y. Inside send, the x coordinate is interpolated from the index i, but the y coordinate is the same value for every event. A gesture therefore never moves vertically once it is down. A panel that kept the down event's y for the whole gesture would still put ink exactly where a horizontal stroke expects it, so a stroke made by this helper cannot expose that mistake.

I add an optional end height as the last parameter of stroke, defaulting to y, and interpolate it with the same formula that x already uses. A second helper for slanted strokes would repeat the MotionEvent construction for the sake of one coordinate. With the default, calls such as stroke(100f, 400f, 300f) keep compiling. They also send the same coordinates, because the difference between the two heights is zero and the added term vanishes.

Take a stroke from (100, 100) that should end at (400, 250). Today the helper can only be given y 100, so the event with i 5 lands at (250, 100). With the end height it lands at (250, 175), and the last move and the up both land at (400, 250). A rising stroke from (100, 500) to (400, 350) gives (250, 425) at i 5, since the negative difference needs no special handling.

The new test should pin down both directions. It probes three points along each line, at x 160, 250 and 340, rather than the midpoint alone, so a path that bends away on either side also fails. It also checks that the two corners off each line stay transparent, which catches ink that runs level from the start or is smeared over the stroke's bounding box. Those corners are more than 130 px from the line, far beyond what a pen should cover. I keep the slope shallow so that the distance between events, about 34 px, stays close to the 30 px of a level stroke; the ink width probably depends on speed.

@@ -73,8 +73,8 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A stylus stroke from (x0, y) to (x1, y): down, ten moves 16 ms apart, up. */
-    private fun stroke(x0: Float, x1: Float, y: Float) {
+    /** A stylus stroke from (x0, y) to (x1, y1), level unless y1 is given: down, ten moves 16 ms apart, up. */
+    private fun stroke(x0: Float, x1: Float, y: Float, y1: Float = y) {
         // All events share one downTime, and event times step by 16 ms per index, so each gesture
         // spans 160 ms.
         val t0 = SystemClock.uptimeMillis()
@@ -82,7 +82,7 @@
             val p = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_STYLUS }
             // Linear interpolation: with x0 100, x1 400 and i 5 this gives x 250, the point where
             // the tests look for drawn pixels.
-            val c = MotionEvent.PointerCoords().apply { x = x0 + (x1 - x0) * i / 10; this.y = y; pressure = 0.8f; size = 1f }
+            val c = MotionEvent.PointerCoords().apply { x = x0 + (x1 - x0) * i / 10; this.y = y + (y1 - y) * i / 10; pressure = 0.8f; size = 1f }
             // Uses the full obtain overload because the short one cannot carry the stylus tool
             // type or the pressure of 0.8.
             val e = MotionEvent.obtain(t0, t0 + 16L * i, action, 1, arrayOf(p), arrayOf(c), 0, 0, 1f, 1f, 0, 0, 0, 0)
@@ -124,6 +124,19 @@
         }
         // Probes at x 250, the midpoint of every stroke.
         for (type in 0..3) assertTrue("pen $type drew", alphaAt(250, 100 + 80 * type) > 0)
+    }
+
+    @Test
+    fun slantedStrokesFollowThePen() {
+        // One stroke falls 150 px over its 300 px width, the other rises by as much further down.
+        stroke(100f, 400f, 100f, 250f)
+        stroke(100f, 400f, 500f, 350f)
+        for (x in listOf(160, 250, 340)) {
+            assertTrue("falling stroke at x $x", alphaAt(x, 100 + (x - 100) / 2) > 0)
+            assertTrue("rising stroke at x $x", alphaAt(x, 500 - (x - 100) / 2) > 0)
+        }
+        // The corners that each stroke passes by stay empty.
+        for ((x, y) in listOf(400 to 100, 100 to 250, 400 to 500, 100 to 350)) assertEquals("corner $x,$y", 0, alphaAt(x, y))
     }
 
     @Test
